The two string-table readers in FileUtil mishandle tables that fit their documented formats, and one of them throws on damaged input.

loadStringTable misreads counts, lengths and characters whose top bit is set, and loses its place after an empty entry. A cut-off or inconsistent table gives either an exception or an array with null holes. It should read all of these correctly, return null for a damaged table, and ignore surplus bytes after the last entry.

parseStringTable should keep text containing NUL characters, turn a backslash into a newline only before a real letter n, and survive a final stray backslash.

Both readers turn bytes into a String array, and both go wrong in the same way: they trust a byte before they know what it means. In loadStringTable the trust is in signs and lengths, and in parseStringTable it is in half of a character and in a zero that doubles as an end marker. I want to treat this as one piece of work, because the result callers need is the same: either the strings the bytes describe, or null.

I start with loadStringTable and its numbers. The count masks the low byte but shifts data[1] as a signed value, so a high byte of 0x80 makes the count negative and the array allocation throws. The buffer size and each entry length are held in a byte, so 0x80 means minus 128. A header announcing entries of 128 characters therefore fails at new char[entryLength], before any entry is read. The layout comment speaks of a count and lengths, and a negative value makes no sense for either, so unsigned reading is the only sensible interpretation.

The characters have the same flaw with a quieter effect. The cast from byte to char extends the sign, so the byte 0xE9 becomes U+FFE9 instead of U+00E9. The format says single-byte characters, so the value should stay between 0 and 255. Plain ASCII entries decode the same either way, which is probably why this is easy to overlook.

Empty entries are the most interesting case. When the loop reads a length it immediately steps to the next byte and stores it as a character, without asking whether the entry has any. Take the bytes 02 00 02 00 02 'h' 'i', which announce two entries, the first empty and the second "hi". Today the length 0 is read, the following 02 is swallowed as a character, and an empty string is emitted. Then 'h' is taken as a length of 104, 'i' is stored, and the data runs out. The result is an empty string followed by null. Under the new loop the position advances by exactly the entry length, so the result is an empty string followed by "hi".

Damaged tables have no consistent outcome now. With 02 00 02 02 'h' 'i' the second entry is missing and the caller gets "hi" followed by null. With 01 00 01 02 'h' 'i' the entry is longer than the buffer, and the second character throws an index exception. Fewer than three bytes also throw. When an exception escapes, the closing AppMethodBeat.o(35331) call is skipped as well. I want all of these to give null, which already stands for an unusable asset in this method.

I considered wrapping the existing loop in a catch for Exception, as parseStringTable does. That would hide the index errors, but it would still return arrays with holes, still lose its place after an empty entry and still reject lengths above 127. Explicit checks are better here, because each one states a rule of the format: the header must be complete, an entry must start inside the data, and its length must exceed neither the announced maximum nor the remaining bytes.

Looping over the announced entries rather than over the bytes also settles what happens to surplus data. At present an incomplete extra entry with at least one character is silently ignored, while a complete one overruns the result array and throws. Once the count drives the loop, anything after the last entry is simply never read. I prefer that to rejecting the table, since rejection would take away results that some tables with trailing bytes deliver today.

The decoding deserves its own method, separate from opening and reading the asset. Its input is a byte array and its output is an array or null, so a test can reach it without a Context. I keep it package-private rather than widening the public surface. It takes no trace calls of its own, because loadStringTable already brackets the work and I have no number to assign to it.

In parseStringTable the escape test looks only at data[next], the low byte of the next pair. Any character whose low byte is 0x6E passes for the letter n. A backslash followed by U+4E6E, stored as 6E 4E, becomes a newline and the character disappears. Comparing the whole pair fixes that and still recognises 6E 00. The same test reads past the end when a backslash is the last character, and the catch then discards every line already decoded. With a bounds check that backslash is ordinary text after the last CR, which is dropped anyway, and the earlier lines survive.

The NUL problem comes from the two-pass design. The first pass fills a fixed buffer and counts lines, and the second stops at the first '\0' because unfilled slots hold that value. A real NUL in the text looks just like an unfilled slot. After a two-byte header, the text 61 00 00 00 62 00 0D 00 0A 00 counts one line, but the second pass stops after 'a', so the array holds a single null. The smallest fix would be to bound that scan by charCount, but collecting each line as its CR arrives removes the second pass and its separator convention altogether. The same bytes then give one line made of 'a', NUL and 'b'.

Some parseStringTable behaviour looks debatable, and I leave it alone on purpose. The character after a CR is skipped whatever it is, and text without a closing CR does not become a line. Existing tables may rest on either, and neither contradicts the description of CR-terminated lines. Null input still lands in the catch and gives null, and an array of two bytes or fewer still gives an empty result.

One corner of the odd-length case shifts. Today, if the data ends with a backslash and then a single byte 6E, the half character is accepted as the escape. Reading the full pair makes it fail into the catch and return null, which is what half a character that has to be read gives elsewhere in the loop. A lone byte right after a CR is still jumped over.

parseStringTable receives bytes from both files and assets, in FileUtils4 and HardSymbols, so its signature and its result for well-formed text must not move. For loadStringTable the noticeable difference is null where a holed array or an exception came before. Its callers probably handle null already, since a failed read produces it, but that should be checked. I would also check the shipped tables for an empty entry padded with a filler byte: the documented layout has no such byte, yet the old loop would have tolerated it.

Tests should pin the examples above by value: the empty entry before "hi", a length of 128, a count of 32768, a byte above 0x7F, and a null result for each kind of damage. Surplus bytes after the last entry need both the partial and the complete form. For parseStringTable I want the embedded NUL, the backslash before U+4E6E, the final backslash after a complete line, and an ordinary CR LF table with a genuine newline escape.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes files by path, and decodes two binary string-table formats into String
  * arrays. Each reader returns null on missing input or on an I/O failure instead of throwing.
  * parseStringTable works on raw bytes that are already loaded. loadStringTable reads an asset
- * through FileUtils8 and then decodes it itself.
+ * through FileUtils8 and passes the bytes to decodeCountedTable, which also answers null when the
+ * table is damaged.
  */
 package com.baidu;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil
 {
@@ -85,7 +88,10 @@
   
   /**
    * Splits UTF-16LE text that follows a 2-byte header into CR-terminated lines;
-   * a backslash followed by 'n' becomes a newline.
+   * a backslash followed by the letter 'n' becomes a newline, any other backslash stays as it is.
+   * The character after a CR is skipped, and text after the last CR is dropped. A NUL is ordinary
+   * text. The result is null for null input, or when a character that has to be read is cut in
+   * half.
    */
   public static final String[] parseStringTable(byte[] data)
   {
@@ -94,67 +100,44 @@
     try
     {
       int length = data.length;
-      // One char per two-byte pair is enough room, because escapes and CR skips only ever shrink
-      // the output.
-      char[] chars = new char[length >> 1];
-      int lineCount = 0;
-      int charCount = 0;
+      List<String> finished = new ArrayList<String>();
+      // Holds the line being read; it is emptied each time a CR completes a line.
+      StringBuilder line = new StringBuilder();
       for (int i = 2; i < length; i += 2)
       {
-        // Little-endian pair: low byte first. For example, bytes 0x41 0x00 give char 0x0041.
-        char c = (char)((data[(i + 1)] & 0xFF) << 8 | data[i] & 0xFF);
+        char c = (char)readLittleEndianPair(data, i);
         if (c != '\r')
         {
           if (c != '\\')
           {
-            chars[charCount] = c;
+            line.append(c);
           }
           else
           {
             int next = i + 2;
-            if (data[next] == 110)
+            // The whole pair is compared, because other characters share the low byte of 'n'.
+            if (next < length && readLittleEndianPair(data, next) == 'n')
             {
-              chars[charCount] = '\n';
+              line.append('\n');
               i = next;
             }
             else
             {
-              chars[charCount] = c;
+              line.append(c);
             }
           }
         }
         else
         {
-          // Each CR counts as one line and stays in the buffer as a separator for the second pass.
-          lineCount++;
-          chars[charCount] = c;
+          // Each CR completes one line, which may be empty.
+          finished.add(line.toString());
+          line.setLength(0);
           // skip the character that follows the CR
           i += 2;
         }
-        charCount++;
-      }
-      // Only text ended by a CR becomes an entry. Characters after the last CR are counted but not
-      // turned into a line.
-      lines = new String[lineCount];
-      int lineLength = 0;
-      int lineIndex = 0;
-      int lineStart = 0;
-      // Unfilled buffer slots stay '\0', so the scan stops where the decoded text ends. For "ab\r"
-      // it emits "ab" when it reaches the CR.
-      for (int k = 0; k < chars.length && chars[k] != '\0'; k++)
-      {
-        if (chars[k] == '\r')
-        {
-          lines[lineIndex] = new String(chars, lineStart, lineLength);
-          lineIndex++;
-          lineStart = k + 1;
-          lineLength = 0;
-        }
-        else
-        {
-          lineLength++;
-        }
-      }
+      }
+      // Only text ended by a CR becomes an entry. Whatever is left in the builder is dropped.
+      lines = finished.toArray(new String[finished.size()]);
     }
     catch (Exception e)
     {
@@ -166,8 +149,60 @@
   }
   
   /**
+   * Decodes the layout described at loadStringTable. Every length is checked before it is used, so
+   * a table that breaks off early or contradicts its own header gives null, never a part of it.
+   * Bytes after the last announced entry are ignored.
+   */
+  static String[] decodeCountedTable(byte[] data)
+  {
+    if (data.length < 3)
+    {
+      return null;
+    }
+    int count = readLittleEndianPair(data, 0);
+    // The buffer is sized by the header byte, which has to cover the longest entry.
+    int maxLength = data[2] & 0xFF;
+    char[] chars = new char[maxLength];
+    String[] result = new String[count];
+    int pos = 3;
+    for (int index = 0; index < count; index++)
+    {
+      if (pos >= data.length)
+      {
+        return null;
+      }
+      // For example, bytes 2,'h','i' give "hi", and a single byte 0 gives an empty string.
+      int entryLength = data[pos] & 0xFF;
+      pos++;
+      if (entryLength > maxLength || entryLength > data.length - pos)
+      {
+        return null;
+      }
+      for (int k = 0; k < entryLength; k++)
+      {
+        chars[k] = (char)(data[pos + k] & 0xFF);
+      }
+      result[index] = new String(chars, 0, entryLength);
+      pos += entryLength;
+    }
+    return result;
+  }
+  
+  /**
+   * Reads two bytes, low byte first, as a value from 0 to 65535. For example, bytes 0x41 0x00 give
+   * 0x0041.
+   */
+  private static int readLittleEndianPair(byte[] data, int offset)
+  {
+    return (data[offset + 1] & 0xFF) << 8 | data[offset] & 0xFF;
+  }
+  
+  /**
    * Layout: 2-byte little-endian entry count, 1-byte buffer size, then
    * entries of single-byte characters, each prefixed by its length.
+   * All numbers and characters are unsigned. An entry may be empty, but none may be longer than
+   * the buffer size. The result is null if the asset is missing, cannot be read or is damaged;
+   * a returned array has no null entries.
    */
   public static String[] loadStringTable(Context context, String name)
   {
@@ -195,32 +230,7 @@
       AppMethodBeat.o(35331);
       return null;
     }
-    // The count is read as low byte plus high byte. For example, bytes 0x03 0x00 give 3 entries.
-    int count = data[0] & 0xFF | data[1] << 8;
-    byte entryLength = data[2];
-    String[] result = new String[count];
-    // The buffer is sized by the header byte, which has to cover the longest entry.
-    char[] chars = new char[entryLength];
-    int index = 0;
-    int pos = -1;
-    for (int i = 3; i < data.length; i++)
-    {
-      if (pos < 0)
-      {
-        // A negative pos means a new entry starts here: its length byte is read, and i moves to
-        // its first character. For example, bytes 2,'h','i' give "hi".
-        entryLength = data[i];
-        i++;
-        pos = 0;
-      }
-      chars[pos] = ((char)data[i]);
-      if (++pos >= entryLength)
-      {
-        result[index] = new String(chars, 0, entryLength);
-        index++;
-        pos = -1;
-      }
-    }
+    String[] result = decodeCountedTable(data);
     AppMethodBeat.o(35331);
     return result;
   }
